Raising the database version wipes every saved loanword and every vote on existing installs. The upgrade path drops both tables and recreates them empty. For votes this is real data loss: a vote that has not yet been sent is gone, so it is never transmitted. Schema upgrades should keep the stored rows and carry over every column that the old and new table layouts share. Only when the old rows cannot fit the new layout should the tables fall back to being rebuilt empty, as they are now.

Today onUpgrade does two things inside its try block: dropTables, then createTables. The comment there states the outcome plainly: the new schema starts from empty tables and no rows are carried across versions. The comment on DATABASE_VERSION gives the cost of bumping the number, which is that stored loanwords and votes are discarded. For loanwords the cost is moderate, since they probably arrive again from the server. For votes it is worse. fetchUntransmittedLoanwordVotes selects rows whose transmitted column is false, and VoteController reads that list to find what still needs sending. Once onUpgrade has run, that list is empty, so pending votes disappear without any trace.

I want an upgrade that keeps the data whenever the schemas allow it. The code already has a natural seam for this. onUpgrade receives the raw SQLiteDatabase, and until now neither dropTables nor createTables has used it. ORMLite's TableUtils only knows how to create tables from the current classes. It cannot tell what the old table looked like, so the copy has to be done in SQL against the old table itself.

One option is to read all rows through the DAOs before dropping and write them back afterwards. That fails in exactly the cases that matter. The DAO maps the current Loanword and LoanwordVote classes, so a query against an old table that lacks a newly added column fails with "no such column". Another option is to write per-version ALTER TABLE steps keyed on oldVersion. That puts the burden on every future schema change, and nothing in the current code records what versions 1 and 2 looked like. A generic copy avoids both problems. It saves each old table, creates the current schema, and inserts the intersection of the old and new column lists. This works for any version jump, and it needs no knowledge of field names in this class.

For the saving step I rejected ALTER TABLE RENAME. A renamed table keeps its indexes under their original names. TableUtils.createTable issues its CREATE INDEX statements without IF NOT EXISTS, so any indexed field would collide and make every migration fail. Instead I use CREATE TABLE backup AS SELECT * FROM table, then DROP TABLE table. Dropping the original also drops its indexes. The backup keeps the data but none of the constraints, which is all the copy needs. The backup name is the table name plus a new BACKUP_SUFFIX constant. Any leftover backup is dropped first, so a stale one can never block the step.

The table names come from the DAOs via getTableName rather than being hard-coded. The DAO types follow the file's own style, Dao<Loanword, String> and Dao<LoanwordVote, String>. The helper's getDao creates DAOs against the same connection source that onUpgrade gets, and building a DAO runs no query, so calling it mid-upgrade is safe. If getDao throws, the migration reports failure before touching anything.

Column lists come from PRAGMA table_info, read through a Cursor; this needs the one new import. I take the new table's columns and call retainAll with the backup's columns. Then I run a single INSERT INTO table (shared) SELECT shared FROM backup. If the shared list is empty, there is nothing sensible to copy and restoreRows returns without inserting. Identifiers are quoted with backticks, and embedded backticks are doubled. This follows how ORMLite quotes names on SQLite, and it keeps odd column names from breaking the statement.

Edge cases. A column the new schema adds gets its declared default, or NULL. A column the new schema drops is simply not copied. A renamed column loses its values, but the row survives if the new column accepts a default. If the new schema adds a NOT NULL column without a default, or tightens a uniqueness rule that old rows violate, the INSERT throws. On Android that is android.database.SQLException, a RuntimeException and not java.sql.SQLException. migrateTables therefore catches Exception, which also covers the plain Exception that createTables wraps its failures in. If an old table does not exist at all, perhaps because onCreate once logged and swallowed a failure, backupTable returns false. Restoring is then skipped for that table, and the other table still migrates.

Whatever happens, the backup tables are removed in a finally block, so no _upgrade_backup table outlives onUpgrade. On failure migrateTables returns false. onUpgrade then runs the existing dropTables and createTables pair, and dropTables ignores missing tables thanks to its true flag. That fallback reproduces today's behaviour exactly: empty tables at the new version. Nothing ends up worse than it is now. SQLiteOpenHelper runs onUpgrade inside one transaction and commits it when the method returns normally. Because onUpgrade still catches everything, the half-finished copy and the fallback rebuild both land in the same committed result. No one ever observes a state with the loanword table missing.

The callers see no difference outside of an upgrade. fetchLoanword, fetchLoanwords, fetchUntransmittedLoanwordVotes, the store and remove methods, initialize and getInstance keep their signatures and results. onCreate still only calls createTables. The test helper that clears tables through getConnectionSource is untouched, because the table names stay the same.

Here is a concrete example. Say an install at version 3 holds a vote for "Kiosk" with transmitted false. Version 4 adds a nullable column to LoanwordVote. Under the current lines, onUpgrade drops and recreates the vote table, and fetchUntransmittedLoanwordVotes returns an empty list. Under the new lines, the vote table is copied to its backup and dropped. The version 4 table is created, and the shared columns are inserted from the backup. The added column is NULL, and fetchUntransmittedLoanwordVotes returns the one "Kiosk" vote, still untransmitted.

A second example: version 4 instead adds a NOT NULL column with no default. The INSERT fails, the failure is logged, the backups are dropped, and onUpgrade falls back to dropTables and createTables. The vote list comes back empty, which is the same as today.

Several comments have to change so they stay true. The DATABASE_VERSION javadoc must now describe copying the shared columns, with discarding only as the fallback. The comment inside onUpgrade must stop saying that no rows carry across versions. The dropTables comment about not aborting the upgrade stays accurate, because it still describes the fallback path.

A Robolectric test should pin this down. It should create the vote table by hand at an older layout, for example without one of the current columns, and insert an untransmitted row. It should then call onUpgrade with the helper's connection source and assert that fetchUntransmittedLoanwordVotes still returns that row. A second case should add a NOT NULL column with no default, to confirm the tables come back empty and no table with the backup suffix is left in sqlite_master.

@@ -9,6 +9,7 @@
 package com.fenvolia.android.dailyloanword.persistence;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.fenvolia.android.dailyloanword.model.Loanword;
@@ -29,8 +30,13 @@
 
     private static final String DATABASE_NAME = "loanwords.db";
     /**
-     * Raising this number makes the framework call onUpgrade on existing installs, which drops and
-     * recreates both tables and so discards stored loanwords and votes.
+     * Suffix of the temporary tables that hold the old rows while onUpgrade rebuilds the schema.
+     */
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
+    /**
+     * Raising this number makes the framework call onUpgrade on existing installs, which rebuilds
+     * both tables and copies over every column the old and new schemas share. Only when that copy
+     * fails are the tables recreated empty, discarding stored loanwords and votes.
      */
     private static final int DATABASE_VERSION = 3;
     /**
@@ -93,6 +99,51 @@
             AppLog.logException(TAG, "unable to drop tables", e);
             throw new Exception(e);
         }
+    }
+
+    /**
+     * Copies table into its backup table and drops the original together with its indexes, so the
+     * current schema can be created under the same name. Returns false when there is no such table.
+     */
+    private boolean backupTable(final SQLiteDatabase db, final String table) {
+        if (!tableExists(db, table)) {
+            AppLog.debug(TAG, "no table to back up: " + table);
+            return false;
+        }
+        String backup = table + BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + quote(backup));
+        db.execSQL("CREATE TABLE " + quote(backup) + " AS SELECT * FROM " + quote(table));
+        db.execSQL("DROP TABLE " + quote(table));
+        return true;
+    }
+
+    /**
+     * Inserts the backed-up rows into the freshly created table, limited to the columns both
+     * tables have. Columns only the new schema has get their default value or NULL; if that
+     * violates a constraint the insert throws.
+     */
+    private void restoreRows(final SQLiteDatabase db, final String table) {
+        String backup = table + BACKUP_SUFFIX;
+        List<String> columns = readColumns(db, table);
+        columns.retainAll(readColumns(db, backup));
+        if (columns.isEmpty()) {
+            AppLog.debug(TAG, "no shared columns, not restoring rows of " + table);
+            return;
+        }
+
+        StringBuilder columnList = new StringBuilder();
+        for (String column : columns) {
+            if (columnList.length() > 0) {
+                columnList.append(", ");
+            }
+            columnList.append(quote(column));
+        }
+        db.execSQL("INSERT INTO " + quote(table) + " (" + columnList + ") SELECT " + columnList
+                + " FROM " + quote(backup));
+    }
+
+    private void dropBackupTable(final SQLiteDatabase db, final String table) {
+        db.execSQL("DROP TABLE IF EXISTS " + quote(table + BACKUP_SUFFIX));
     }
 
     /**
@@ -189,12 +240,51 @@
     public void onUpgrade(final SQLiteDatabase db, final ConnectionSource cs, final int oldVersion, final int newVersion) {
         AppLog.verbose(TAG, "onUpgrade: " + oldVersion + " -> " + newVersion);
         try {
-            // Drop then create, in that order, so the new schema starts from empty tables; no rows
-            // are carried across versions.
-            dropTables(db, cs);
-            createTables(db, cs);
+            // Rows are carried across versions in every column the old and new schemas share;
+            // only when that fails are both tables dropped and recreated empty.
+            if (!migrateTables(db, cs)) {
+                dropTables(db, cs);
+                createTables(db, cs);
+            }
         } catch (Exception e) {
             AppLog.logException(TAG, "failed upgrading database", e);
+        }
+    }
+
+    /**
+     * Rebuilds both tables for the current schema while keeping their rows. Returns false when a
+     * step fails; the caller then recreates the tables empty. Backup tables are always removed.
+     */
+    private boolean migrateTables(final SQLiteDatabase db, final ConnectionSource cs) {
+        String loanwordTable;
+        String voteTable;
+        try {
+            Dao<Loanword, String> loanwordDao = getDao(Loanword.class);
+            Dao<LoanwordVote, String> voteDao = getDao(LoanwordVote.class);
+            loanwordTable = loanwordDao.getTableName();
+            voteTable = voteDao.getTableName();
+        } catch (SQLException e) {
+            AppLog.logException(TAG, "unable to resolve table names", e);
+            return false;
+        }
+
+        try {
+            boolean loanwordsBackedUp = backupTable(db, loanwordTable);
+            boolean votesBackedUp = backupTable(db, voteTable);
+            createTables(db, cs);
+            if (loanwordsBackedUp) {
+                restoreRows(db, loanwordTable);
+            }
+            if (votesBackedUp) {
+                restoreRows(db, voteTable);
+            }
+            return true;
+        } catch (Exception e) {
+            AppLog.logException(TAG, "unable to carry rows over, recreating empty tables", e);
+            return false;
+        } finally {
+            dropBackupTable(db, loanwordTable);
+            dropBackupTable(db, voteTable);
         }
     }
 
@@ -251,4 +341,35 @@
         }
         return success;
     }
+
+    private boolean tableExists(final SQLiteDatabase db, final String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the column names of table in declaration order, or an empty list when it does not exist.
+     */
+    private List<String> readColumns(final SQLiteDatabase db, final String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String quote(final String identifier) {
+        return "`" + identifier.replace("`", "``") + "`";
+    }
 }
